The service-list tests check only how the list refuses a service: an empty list, a duplicate, another branch, a ninth row. Nothing checks that deleting a row lifts the refusal it caused. Nothing checks that a booking carries only the services still listed, or that the server receives the priority actually selected, whether it is the stored one or a newly tapped one. A stale list or a stale priority would go unnoticed. The suite should cover these recoveries and follow them through to the request and the confirmed booking.

The list tests walk through the refusals one after another. After a refusal, the only deletion happens mid-test in addsServicesBySearch: the delete button of row 1 is fetched from the adapter and clicked, and the count is checked. After that the test fills the list by calling add_Lista_Prestazione_SSN directly. So no search ever runs against a list that has just lost a row. If the duplicate check, the branch check or the cap looked at a copy of the list taken before the deletion, every present test would still pass.

The priority side has the same gap. The stored-priority test sets "B", opens the form and asserts that the rbB toggle is checked. It never books, so nothing shows that "B" reaches ssn.pgm. The tests that do book always click rbD first. A form that shows the stored toggle but sends something else would pass, and so would a form that ignores a tap made after the stored priority was applied.

On the booking side, toAvailabilities always lists 89.7 and 89.52. booksTheFirstAvailability asserts that the confirmed booking holds exactly those two. No case books with a smaller list than the prescription allows, so nothing shows that the booking follows the list rather than the prescription.

I want six new cases, each driven through the screens the way the existing ones are. The first adds 89.7, deletes it and adds it again. The expected outcome is one row with id "89.7". The second empties the list and adds 95.02. With no row left there is no branch to match, so 95.02 must be accepted as row 0. Then 89.7 must be refused with "La prestazione non è della stessa branca", so the new branch really is the one compared. The third fills the list with eight rows X1 to X8 of branch "02". It checks that cardio/89.7 hits "Sono previste al massimo 8 prestazioni", deletes row 0 and searches again. The expected list is eight rows, X2 first and 89.7 at index 7.

For the third case I use branch "02" because the stalled-search handler answers 89.7 with branca "02". That makes a branch refusal unlikely to hide the cap behaviour. I assert counts after accepted adds and deletions, and after the refused add at the cap. After the refused branch add I assert just the alert text, since I'd rather not tie that case to what a refusal does to the count.

Two priority cases follow. One stores "B", opens the form, taps nothing and books; last("ssn.pgm").get("prio") must be "B". The other stores "B", taps rbD, and asserts that rbD is checked and rbB is not. The sent prio must be "D". The second assertion needs assertFalse, so that static import joins the imports. The last case lists 89.7 and 89.52, deletes row 1 before opening the form, books the first availability and expects the booking's services to be exactly List.of("89.7"). I expect the server to accept 1234567890 for 89.7 alone, as fillsThePrescriptionForm already reaches the availabilities with it.

Several of these cases need the "type the prescription, book, wait for rows" tail of toAvailabilities without its fixed service list and its rbD click. I split that tail into a helper, submit(). It types 050A0 and 1234567890, clicks btnPrenotaSSN3, waits for ListaSSN_Activity and then for a non-empty adapter, and returns the ListView. toAvailabilities keeps its steps: it clicks rbD after toForm and returns submit().

The only reordering is that rbD is now clicked before the two numbers are typed rather than after. Typing into the number fields should not touch the priority toggles, so the sent prio stays "D". The comment about 050A0 and 1234567890 moves with the typing. It now says the number is accepted for 89.7 and 89.52 and for 89.7 alone, which the single-service cases depend on.

Deleting a row becomes a helper too. It takes the ListView of the current PrenotaSSN, builds the view of the given row from the adapter and clicks its dltPrestaz button, exactly as addsServicesBySearch does today. I point that test at the helper as well, so both paths use the same deletion. Its comment about row 1 leaving 89.7 at index 0 still holds. No idle is added, because the existing assertion right after the click shows the deletion is synchronous.

Tapping the first availability also repeats. In endPopupOffersPdfCalendarAndHome, aFailedConfirmationIsReported and aFailedLookupOfTheNewBookingIsReported the pattern is the same: row 0's layout_btnprenota is clicked and Slots.first(server.state, "A1", "89.7") is computed. The new booking case needs the same step, so a bookFirst helper computes the slot, clicks the button and returns the slot.

bookFirst computes the slot before the click rather than after. That is harmless, because the server state only gains a booking on confirmation, which comes later in confirm. I leave booksTheFirstAvailability alone because it also reads txtOre from the same row view. I leave aFailedSummaryLeadsBackToTheAvailabilities alone because it never uses the slot.

I considered adding these checks inside addsServicesBySearch instead of new cases. That test already carries a long chain of states, though, and a failure in the middle would hide everything after it. Separate cases, each starting from openRedMenu, follow the file's pattern of small scenarios built from the chained helpers. They also let a reader tell from the name which recovery broke.

I also considered running the priority cases through confirm. The confirmed State.Booking exposes services, importo, num and when but no priority. The request that ssn.pgm receives is therefore the place where the priority is observable, and last("ssn.pgm") already serves that purpose in the other form tests.

Edge cases follow from the loop bounds. The full-list case uses i from 1 while i < 9, which gives exactly eight rows, X1 to X8. Deleting row 0 removes X1, leaving X2 at index 0 and seven rows in all. The accepted add makes it eight again, with the new code appended at index 7. Appending at the end is probably how the list grows, since addsServicesBySearch also finds 89.7 at index 0 after adding it first.

In the branch case, ShadowDialog.reset() comes before the refused add, as in aNewPrescriptionChecksTheBranchAgainstItsOwnServicesOnly. That way alertMessage reads the new alert and not an older one. In the re-add case no alert is expected, so the count and the id are the assertions.

Taking one input through both versions: with the list holding only 89.7, deleting row 0 and searching "cardio" is exercised by no test today. With the new case, the count must go 1, 0, 1 and row 0 must be "89.7". With "B" stored and no toggle tapped, nothing today asserts what prio says. With the new case the request must carry prio "B"; after a tap on rbD it must carry "D", with rbB unchecked. Existing cases keep every assertion they have; only the shared steps they run through are moved into helpers.

@@ -11,6 +11,7 @@
 package com.symenex.icup.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,9 @@
         addService("ocul", "95.02");
         assertEquals("La prestazione non è della stessa branca", alertMessage());
         assertEquals(2, activity.countItem_Lista_Prestazione_SSN());
-        ListView list = ((PrenotaSSN) current()).getListView();
         // Row 1 is deleted through its own delete button, built from the adapter, leaving 89.7
         // alone at index 0.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.dltPrestaz).performClick();
+        deleteRow(1);
         assertEquals(1, activity.countItem_Lista_Prestazione_SSN());
         assertEquals("89.7", activity.get_Item_Lista_Prestazione_SSN(0).get("id"));
         // Seven rows X1 to X7 of branch "02" bring the list to 8 without searching. Each map is a
@@ -98,6 +98,54 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitForScreen(PrenotaSSN2.class);
+    }
+
+    @Test
+    public void aDeletedServiceCanBeListedAgain() throws Exception {
+        openRedMenu();
+        addService("cardio", "89.7");
+        assertEquals(1, activity.countItem_Lista_Prestazione_SSN());
+        deleteRow(0);
+        assertEquals(0, activity.countItem_Lista_Prestazione_SSN());
+        // The duplicate check looks at the services listed now, so the code deleted a moment ago
+        // is accepted again as the only row.
+        addService("cardio", "89.7");
+        assertEquals(1, activity.countItem_Lista_Prestazione_SSN());
+        assertEquals("89.7", activity.get_Item_Lista_Prestazione_SSN(0).get("id"));
+    }
+
+    @Test
+    public void emptyingTheListLetsAnotherBranchIn() throws Exception {
+        openRedMenu();
+        addService("cardio", "89.7");
+        deleteRow(0);
+        // With no service left there is no branch to match, so 95.02 is taken as the first row.
+        addService("ocul", "95.02");
+        assertEquals(1, activity.countItem_Lista_Prestazione_SSN());
+        assertEquals("95.02", activity.get_Item_Lista_Prestazione_SSN(0).get("id"));
+        // From then on the branch of 95.02 is the one compared, so 89.7 is refused in its turn.
+        // Clears the earlier alerts so alertMessage reads the one raised by the next add.
+        ShadowDialog.reset();
+        addService("cardio", "89.7");
+        assertEquals("La prestazione non è della stessa branca", alertMessage());
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoom() throws Exception {
+        openRedMenu();
+        // Eight rows X1 to X8 of branch "02" fill the list without searching, so the next add hits
+        // the cap.
+        for (int i = 1; i < 9; i++) activity.add_Lista_Prestazione_SSN(new HashMap<>(Map.of("id", "X" + i, "branca", "02", "label", "X", "value", "X")));
+        addService("cardio", "89.7");
+        assertEquals("Sono previste al massimo 8 prestazioni", alertMessage());
+        assertEquals(8, activity.countItem_Lista_Prestazione_SSN());
+        // Deleting X1 frees one place, so the same search now adds 89.7 after the seven rows left.
+        deleteRow(0);
+        assertEquals(7, activity.countItem_Lista_Prestazione_SSN());
+        addService("cardio", "89.7");
+        assertEquals(8, activity.countItem_Lista_Prestazione_SSN());
+        assertEquals("X2", activity.get_Item_Lista_Prestazione_SSN(0).get("id"));
+        assertEquals("89.7", activity.get_Item_Lista_Prestazione_SSN(7).get("id"));
     }
 
     @Test
@@ -185,6 +233,22 @@
         // The confirmed booking holds both services of the list and the amount the server priced.
         assertEquals(java.util.List.of("89.7", "89.52"), b.services);
         assertEquals("33.60", b.importo);
+    }
+
+    @Test
+    public void booksOnlyTheServicesLeftOnTheList() throws Exception {
+        openRedMenu();
+        addService("cardiolog", "89.7");
+        addService("elettro", "89.52");
+        // 89.52 is deleted before the form, so the prescription is booked for 89.7 alone even
+        // though it also prescribes 89.52.
+        deleteRow(1);
+        assertEquals(1, activity.countItem_Lista_Prestazione_SSN());
+        toForm();
+        click(R.id.rbD);
+        ListView rows = submit();
+        State.Booking b = confirm(bookFirst(rows));
+        assertEquals(java.util.List.of("89.7"), b.services);
     }
 
     @Test
@@ -247,8 +311,7 @@
     @Test
     public void endPopupOffersPdfCalendarAndHome() throws Exception {
         ListView rows = toAvailabilities();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_btnprenota).performClick();
-        LocalDateTime first = Slots.first(server.state, "A1", "89.7");
+        LocalDateTime first = bookFirst(rows);
         State.Booking b = confirm(first);
         AlertDialog popup = alert();
         // A PDF viewer and a calendar app handling ACTION_EDIT of events are installed, so both
@@ -310,6 +373,31 @@
         assertEquals("050A0", ((TextView) view(R.id.ednumric1)).getText().toString());
         assertEquals("E01", ((TextView) view(R.id.codesenz)).getText().toString());
         assertEquals("1234567890", ((TextView) view(R.id.ednumric2)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheStoredPriorityWhenNoneIsTapped() throws Exception {
+        openRedMenu();
+        addService("cardio", "89.7");
+        activity.setPrioritaRicetta("B");
+        toForm();
+        // No priority toggle is tapped: the B selected from the stored priority is the one sent.
+        submit();
+        assertEquals("B", last("ssn.pgm").get("prio"));
+    }
+
+    @Test
+    public void aTappedPriorityReplacesTheStoredOne() throws Exception {
+        openRedMenu();
+        addService("cardio", "89.7");
+        activity.setPrioritaRicetta("B");
+        toForm();
+        click(R.id.rbD);
+        // Only one priority is selected at a time, so tapping D clears the stored B and D is sent.
+        assertTrue(((ToggleButton) view(R.id.rbD)).isChecked());
+        assertFalse(((ToggleButton) view(R.id.rbB)).isChecked());
+        submit();
+        assertEquals("D", last("ssn.pgm").get("prio"));
     }
 
     @Test
@@ -424,8 +512,7 @@
     @Test
     public void aFailedConfirmationIsReported() throws Exception {
         ListView rows = toAvailabilities();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_btnprenota).performClick();
-        LocalDateTime first = Slots.first(server.state, "A1", "89.7");
+        LocalDateTime first = bookFirst(rows);
         waitForScreen(RiepilogoPrenotazione.class);
         waitFor("summary", () -> ((TextView) view(R.id.ora)).getText().toString().equals(Slots.time(first)));
         // The handler is replaced only after the summary has shown the slot, so only the
@@ -439,8 +526,7 @@
     @Test
     public void aFailedLookupOfTheNewBookingIsReported() throws Exception {
         ListView rows = toAvailabilities();
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_btnprenota).performClick();
-        confirm(Slots.first(server.state, "A1", "89.7"));
+        confirm(bookFirst(rows));
         // Booking lookup fails after a successful confirmation. A toast reports it and the summary
         // stays current.
         server.on("visprest.pgm", "default", r -> { throw new Exception("down"); });
@@ -493,11 +579,19 @@
         addService("cardiolog", "89.7");
         addService("elettro", "89.52");
         toForm();
+        click(R.id.rbD);
+        return submit();
+    }
+
+    /**
+     * On the form with its priority already set: writes the first prescription of the logged-in
+     * user, books and waits for the availabilities to hold rows.
+     */
+    private ListView submit() throws Exception {
         // First number 050A0 with 1234567890 is the prescription the server accepts for 89.7 and
-        // 89.52.
+        // 89.52, and for 89.7 alone.
         type(R.id.ednumric1, "050A0");
         type(R.id.ednumric2, "1234567890");
-        click(R.id.rbD);
         click(R.id.btnPrenotaSSN3);
         ListaSSN_Activity list = waitForScreen(ListaSSN_Activity.class);
         // The list screen can be current before its adapter holds rows, so the wait checks for a
@@ -523,6 +617,20 @@
         return b;
     }
 
+    /** Taps the delete button of that row of the service list, built from its adapter. */
+    private void deleteRow(int index) {
+        ListView list = ((PrenotaSSN) current()).getListView();
+        list.getAdapter().getView(index, null, list).findViewById(R.id.dltPrestaz).performClick();
+    }
+
+    /** Taps the book button of the first availability and returns its slot, the first free one of unit A1 for 89.7. */
+    private LocalDateTime bookFirst(ListView rows) throws Exception {
+        // The slot is computed before the tap; the server state only changes on confirmation.
+        LocalDateTime first = Slots.first(server.state, "A1", "89.7");
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_btnprenota).performClick();
+        return first;
+    }
+
     /** Scans text with the scanner button: the stand-in decodes a CODE_128 image of it. */
     private void scan(int button, String text) throws Exception {
         scanImage(text, BarcodeFormat.CODE_128);
